Picking the delete action on the task input screen deletes the entry at once. The action sits in the options menu, so one mistaken tap loses an entry, and the screen offers no chance to back out. Wanted: the user is asked to confirm first, on every task input screen that offers delete. The entry is deleted only after the user agrees; cancelling or dismissing the question leaves the entry and the screen as they are. An unanswered question should also still be there after the device is rotated, so that the user can simply answer it.

The delete branch of onOptionsItemSelected calls binding.vm?.deleteTask() directly and then returns true. Nothing stands between the tap on R.id.action_delete and the view model, so the tap itself is the decision. The branch offers no undo either. Whether the view model has some recovery of its own still has to be checked, but a user on this screen gets no question before the entry goes.

The question belongs in the fragment and not in the view model. deleteTask is the action, and asking about it needs a context and a window, which the fragment has and a view model should not hold. The two item view models, for history and for the today cards, refer to this fragment only by its qualified class name, so they have no place to ask on its behalf. Putting the question here covers both routes without any change on their side.

I considered making the confirmation an extra argument in BundleKeys, so that each caller could choose. I decide against it, because a mistaken tap costs the same wherever the screen was opened from, and an option that is off by default would leave the present gap in place. The result is a deliberate change for every caller: delete now takes two taps. The argument keys stay as they are.

For the dialog I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as buttons. The title is the title of the menu item that was picked. This gives a translated text wherever the menu itself is translated, and it needs no new string resource. A full sentence as a message would read better, but it would need a resource outside this class, and the action's own name together with OK and Cancel is clear enough. MenuItem.title may be null, so the call falls back to an empty string; the dialog then has only its buttons but still protects the entry.

The positive button runs the same binding.vm?.deleteTask() as today, including the safe call, so without a view model nothing is deleted. The negative button has no listener, and the back key or a tap outside closes the dialog in the platform's default way. None of these paths reaches deleteTask. The menu branch still returns true as soon as the dialog is shown, because the item has been handled whatever the user answers later.

Rotation needs some care. A plain AlertDialog does not come back when the activity is recreated, so the question would vanish without an answer. A DialogFragment would handle that, but it would need its own class and a way to send the answer back, which is a lot for two buttons. Instead, onSaveInstanceState stores the title while the dialog is showing, and onCreateView shows the dialog again if it finds a title. The saved title thus serves both as the text and as the sign that the question is open. An empty title still counts, because the check is for null and not for emptiness.

The place of the restore matters. It comes after binding.vm = vm, so by the time the user can press OK the binding already holds its view model. Whether the dialog is open is read from isShowing and not from a flag that a dismiss listener resets. Such a listener is called through a message, so a flag could still be set for a moment after the dialog has closed. The title field may keep an old value after a cancel, but it is only written to the state while isShowing is true.

The dialog must also not outlive the view, or its window leaks when the activity is destroyed. The present onDestroy override only calls super, so it does no work, and I replace it with an onDestroyView that dismisses the dialog and clears the reference. The platform saves the state before it destroys the view, so dismissing there does not lose the open question on rotation. If deleteTask leads to this screen closing, which it probably does, a second dismiss on a closed dialog does nothing.

Take a menu item titled "Delete" as an example. Under the present lines, picking it calls deleteTask once and returns true. Under the new lines, picking it returns true and shows a dialog titled "Delete", with no call to deleteTask. Pressing Cancel leaves the count at zero, and pressing OK brings it to one. If the user rotates before answering, the state holds "Delete" under STATE_DELETE_TITLE, and the new instance shows the same dialog. If the user cancels first and then rotates, no title is stored and no dialog appears.

Two smaller points remain. Two quick taps on the menu item could request the dialog twice, so showDeleteConfirmation dismisses any earlier dialog before it builds the next one. The state key goes into a private companion object and not into BundleKeys, since that object is documented as the keys callers use for the arguments. The class comment says that picking delete forwards to deleteTask, which is no longer true, so it has to describe the confirmation.

Tests should pin down that picking the item alone never calls deleteTask, that OK calls it exactly once, and that Cancel and the back key do not call it. A recreation test should check that an open dialog returns with the same title and that OK still deletes afterwards. Its counterpart should check that a dialog already cancelled does not come back.

@@ -3,11 +3,13 @@
  * TaskInputViewModel. onCreateView reads the fragment arguments and decodes the task from JSON. It
  * then tags Crashlytics with the task type and passes the entry and flags to a view model that
  * Koin creates. showDeleteButton is set in onCreateView and read by onCreateOptionsMenu, so the
- * menu depends on onCreateView having run first. Picking the delete item forwards to the view
- * model's deleteTask.
+ * menu depends on onCreateView having run first. Picking the delete item opens a confirmation
+ * dialog, and only its positive button forwards to the view model's deleteTask. A dialog that is
+ * still open when the fragment is recreated is shown again.
  */
 package ch.innovation6.tom.android.ui.fragments.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,11 @@
 
     var closeOnInput: Boolean = false
     private var showDeleteButton: Boolean = false
+
+    // The delete confirmation and the title it was opened with. The title is kept so that the
+    // dialog can be shown again after the fragment has been recreated.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = createBinding(inflater, R.layout.fragment_task_input, container) as FragmentTaskInputBinding
@@ -64,6 +71,10 @@
         setViewModel(vm)
         binding.vm = vm
 
+        // A title is saved only while the confirmation is open, so finding one means that the user
+        // has not answered yet.
+        savedInstanceState?.getCharSequence(STATE_DELETE_TITLE)?.let { showDeleteConfirmation(it) }
+
         return binding.root
     }
 
@@ -76,17 +87,49 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete -> {
-                // When the binding has no view model nothing is deleted, but the item still counts
-                // as handled.
-                binding.vm?.deleteTask()
+                // The item counts as handled here, whatever the user answers in the dialog.
+                showDeleteConfirmation(item.title ?: "")
                 return true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The task is deleted only by the positive button. When
+     * the binding has no view model nothing is deleted.
+     */
+    private fun showDeleteConfirmation(title: CharSequence) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        deleteDialog?.dismiss()
+
+        deleteDialogTitle = title
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> binding.vm?.deleteTask() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        // Key in the saved instance state, not an argument for callers.
+        const val STATE_DELETE_TITLE = "deleteDialogTitle"
     }
 
     /**
